A place carries a latitude and a longitude, but it offers no way to say how far it is from anything. Any screen that wants to show a distance, or list the closest places first, has to handle the two separately nullable coordinates and do the spherical maths itself. A place should be able to report its distance in metres from a given point or from another place, and report no distance when a coordinate is missing. Callers should also be able to sort places nearest first from a point, with unlocated places last. Parcelled data must stay as it is.

PlaceEntity is an immutable value with seven fields, two of which are the coordinates. The header comment says that each coordinate is nullable on its own, and that each is written to the Parcel as a flag followed by the double only when present. The members around hashCode and toString treat latitude and longitude as two more values to hash and print. Nothing there uses them together as a position, although that is the reason for storing them.

The consequence is that anyone who wants a distance has to unpack both coordinates, decide what a half-filled pair means, and write the trigonometry. If this is done in more than one place, the answers can easily differ: one caller may treat a missing longitude as 0.0, and another may compare raw degree differences. The value class is the right place to settle both questions once, because it owns the two fields.

I want three things that callers can use: a distance to a point, a distance to another PlaceEntity, and an ordering by distance from a point. The first two become overloads named distanceTo and return Double?, in metres. The ordering, nearestFirst, goes into the companion object beside CREATOR, because it belongs to no single place.

The null result deserves a deliberate choice. A place with a latitude of 51.5 and a null longitude has no position, so distanceTo returns null for it, just as it does when both coordinates are null. Returning 0.0 would claim that the place is at the target, and throwing would punish callers for data that the type explicitly allows. A nullable return makes the compiler remind Kotlin callers of the case. The overload that takes another place applies the same rule to the other side, so two unlocated places give null, even when the same object is passed to itself.

For the calculation I considered the platform's Location.distanceBetween. It uses an ellipsoid and is therefore more accurate, but it writes its result into a float array, and it is an Android framework call, which is awkward to exercise in a plain JVM test. The haversine formula needs only asin, cos, sin and sqrt from kotlin.math, and on a sphere its error is roughly half a percent at most. That is enough for showing a distance or ordering a list. The KDoc says that the Earth is treated as a sphere, so nobody mistakes the result for survey data.

A worked example shows the difference. Take one place at latitude 51.5, longitude 0.0 and another at latitude 52.5, longitude 0.0. Today the class can print and hash those numbers, but has nothing to call for the distance. With the new method, the latitude difference is one degree, the longitude term is zero, and with a radius of 6,371,000 metres the result is about 111,195 metres.

The antimeridian is the case that naive code gets wrong. For points on the equator at longitudes 179.5 and -179.5, the raw difference is 359 degrees. The formula squares the sine of half that angle, which equals the squared sine of half a degree, so the answer is again about 111,195 metres and no wrapping step is needed. At the other extreme, rounding could push the haversine value slightly above 1.0 for nearly opposite points, and asin would then give NaN. Capping the value at 1.0 avoids that, and exact opposites on the equator come out at about 20,015,087 metres.

The ordering compares the nullable distances with nullsLast, so places without a full position end up after all located ones instead of disappearing or jumping to the top. Two unlocated places compare as equal, and so do two places at the same distance, which means that a stable sort keeps their existing order. The comparator computes distances during each comparison instead of storing them. That is acceptable for the handful of places that a card probably has, and it keeps the entity free of cached state.

I do not want to touch the parcel layout. Write order and read order have to match, and a distance depends on a target, so it has no business in the parcel anyway. The new members are functions and one private constant, with no new constructor parameter, so equality, hashing and the printed text are unaffected. The DAO code that builds a PlaceEntity from a cursor, or builds one and passes it to insertPlace, also keeps compiling as it does now.

The comments need a small update to match. The header comment describes what travels in the Parcel, so it should state that distances are computed on request and never written. The class KDoc should define when a place has a position, because both distanceTo overloads and nearestFirst rely on that definition. The radius gets its own short KDoc, since a bare 6_371_000.0 does not state its unit or that it is a mean value.

Tests should pin down the one-degree example within a tolerance of a metre or so, the crossing at longitude 180, and zero for two places with identical coordinates. They should check null for a missing latitude alone, for a missing longitude alone, and for a missing coordinate on the other place. For the ordering, a list with a far place, an unlocated place and a near place should sort to near, far, unlocated. None of these tests needs a Parcel, so plain JVM tests are probably sufficient.

@@ -3,14 +3,23 @@
  * fields in a fixed order and PlaceCreator reads them back in that same order, so the two must
  * change together. Each nullable coordinate is written as an int flag, 1 for present and 0 for
  * null, followed by the double only when present. equals and hashCode cover all seven fields.
+ * Distances are computed from the two coordinates on request and are never written to the
+ * parcel.
  */
 package app.guide.dto
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * A place attached to the card [cardId].
+ *
+ * The place has a position only when both [latitude] and [longitude] are present. Both are in
+ * degrees. A place with just one of them is treated as having no position.
  */
 class PlaceEntity(val placeId: Long,
                   val remoteId: String?,
@@ -41,6 +50,26 @@
         result = 31 * result + (latitude?.hashCode() ?: 0)
         result = 31 * result + (longitude?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Returns the distance in metres from this place to the given point, whose coordinates are in
+     * degrees, or null when this place has no position. The Earth is treated as a sphere.
+     */
+    fun distanceTo(targetLatitude: Double, targetLongitude: Double): Double? {
+        val ownLatitude = latitude ?: return null
+        val ownLongitude = longitude ?: return null
+        return greatCircleMeters(ownLatitude, ownLongitude, targetLatitude, targetLongitude)
+    }
+
+    /**
+     * Returns the distance in metres between this place and [other], or null when either of them
+     * has no position.
+     */
+    fun distanceTo(other: PlaceEntity): Double? {
+        val otherLatitude = other.latitude ?: return null
+        val otherLongitude = other.longitude ?: return null
+        return distanceTo(otherLatitude, otherLongitude)
     }
 
     override fun toString(): String {
@@ -83,8 +112,37 @@
 
     companion object {
 
+        /**
+         * Mean radius of the Earth in metres.
+         */
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<PlaceEntity> = PlaceCreator()
+
+        /**
+         * Orders places by their distance from the given point, nearest first. Places without a
+         * position come last.
+         */
+        fun nearestFirst(latitude: Double, longitude: Double): Comparator<PlaceEntity> {
+            return compareBy<PlaceEntity, Double?>(nullsLast<Double>()) { place ->
+                place.distanceTo(latitude, longitude)
+            }
+        }
+
+        /**
+         * Haversine distance in metres between two points given in degrees.
+         */
+        private fun greatCircleMeters(fromLatitude: Double, fromLongitude: Double,
+                                      toLatitude: Double, toLongitude: Double): Double {
+            val sinHalfLatitude = sin(Math.toRadians(toLatitude - fromLatitude) / 2)
+            val sinHalfLongitude = sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+            val haversine = sinHalfLatitude * sinHalfLatitude +
+                    cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+                    sinHalfLongitude * sinHalfLongitude
+            // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
     }
 
     class PlaceCreator() : Parcelable.Creator<PlaceEntity> {
